When an installed patch needs a restart to take effect, HelloTinkerResultService calls the host's applyRestartApp straight away, even while the user is in the middle of something on screen. The service already has a step for the app going to the background, but nothing triggers it.

The host should be asked to restart only once the app has left the foreground and stayed away for a few seconds. If the app is already in the background, ask at once, as today. Several patches installed during one wait should lead to a single request. A request that had to wait may reach the host on the main thread.

When checkIfNeedKill says the running process still needs a restart, the present code logs, shows a toast in debug builds, and then invokes HelloHotFix.config.applyRestartApp directly. Nothing between the install result and that call asks whether the user is looking at the app. A host whose callback kills or relaunches the process therefore does so in front of the user, at whatever moment the patch happens to finish.

The class shows that something gentler was intended. onAppBackground is a private method whose only statement logs "app is background now, i can kill quietly". It is private and has no caller, so that message is never written and the quiet restart it describes never happens. The cause is a missing link: nothing in the service observes the app leaving the foreground, and the restart does not depend on it.

A patch that needs a restart is not urgent in the way a crash is. The process keeps running on the old code until it ends, and a later cold start should pick the patch up anyway. Waiting for a moment when no screen is visible costs little, while restarting mid-task can lose a half-filled form. So I want the request held back, not dropped.

The wait cannot live in the service instance. This is an intent service, so it stops itself once its queued intents are handled, whereas the user may stay in the app for an hour. Blocking in onPatchResult would hold up the worker thread and every later intent. I therefore put the waiting state in a file-private object, PendingRestart, which keeps only the Application and does not retain a finished service. onAppBackground moves there and gains the call to the host.

For the signal I choose ComponentCallbacks2 over counting activities with lifecycle callbacks. Registration happens late, when a patch has just finished installing, so a counter would start at zero with one or more activities already on screen, and its first decrement would be wrong. onTrimMemory needs no such history: TRIM_MEMORY_UI_HIDDEN, and every level above it, means the UI is no longer showing. The lower running levels report memory pressure while the app is still in use, so they must not count.

For the question of whether the app is in front right now, I use ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_VISIBLE. A value up to and including that constant counts as foreground. This also covers a process that runs a foreground service, such as audio playback. I accept that on purpose, because a restart there would cut off something the user can still notice. The request then waits for a later occasion when the UI is hidden.

Order matters in PendingRestart.request. If it checked first and registered afterwards, the app could go to the background between the two steps, and the trim callback would be missed. So it registers first and checks second. If the app hides in between, the check sees the background and restarts at once, and any delayed check that was scheduled is removed or finds nothing waiting.

Leaving the app is often brief: a glance at a notification, or a picker that returns immediately. A restart on the first hidden signal would still surprise someone who is back two seconds later. onTrimMemory therefore schedules a check BACKGROUND_SETTLE_MS later, which is 5000 milliseconds, and replaces any check already scheduled. If the app is in front again by then, the request stays registered and waits for the next time the UI is hidden. A longer delay would be gentler, but the system may suspend a cached process, so I keep it short.

Take a success result that needs a restart while an activity is on screen, so the importance is IMPORTANCE_FOREGROUND, which is 100. Today applyRestartApp runs immediately on the service's worker thread. With the new code, request registers the callbacks, sees that 100 is not greater than 200, the value of IMPORTANCE_VISIBLE, and returns. When the user goes to the home screen, onTrimMemory receives level 20, and five seconds later the check finds the app in the background and calls the host once, on the main thread.

Now take the same result while the app is only running this service, with importance IMPORTANCE_SERVICE, which is 300. Today the host is called at once. With the new code, request registers, finds that 300 is above 200, and onAppBackground unregisters and calls the host in the same pass, still on the service thread. The host sees no delay and no change of thread in that case.

Two patches may finish while the app stays in front. Calling the host once per result would be wrong if its callback does not end the process immediately. waitingOn is set only when it is null, so the second request joins the existing wait. onAppBackground clears it under the same lock before calling the host, so if the service thread and the main thread arrive together, only one gets through. A later patch can then start a fresh wait if the process is still alive.

When applyRestartApp is null, nothing restarts the app today, and request returns before registering anything, so that stays true. The callback is read again at the moment of the call, so it is the host's current one that runs. The debug toast already says the patch is installed and waiting for the app to restart, which now describes the situation better than before.

From the outside, the class keeps its name and still needs no constructor arguments. That matters because HelloPatchReporter targets it in an intent and TinkerManager hands its class over at install time. The visible difference is in the host callback, which may come later and on the main thread. A callback that launches an activity should also be checked, since recent Android versions restrict activity starts from the background; ending the process is probably enough there, because the next launch is a cold start.

A test should pin down the host call count more than the log lines. With the app in front, a success result makes no call; a hidden signal followed by 5000 milliseconds in the background makes exactly one. Coming back before the delay ends makes none, and hiding again later makes one. Two results during a single wait still give one call, a running-level trim gives none, and a result that arrives in the background gives one immediately.

@@ -2,12 +2,17 @@
  * Receives Tinker's patch-install result, records it and reacts to it. onHandleIntent first takes
  * an optional error code from the intent into errorCode, then hands the intent to the Tinker base
  * class. onPatchResult saves and reports the outcome, stops the patch process and, on success,
- * deletes the raw patch file and may ask the host to restart. Pending, current and failed patch
- * records are kept through HelloHotFixSpManager.
+ * deletes the raw patch file and, if needed, has PendingRestart ask the host to restart once the
+ * app is in the background. Pending, current and failed patch records are kept through
+ * HelloHotFixSpManager.
  */
 package com.cytavel.hotfix.service
 
+import android.app.ActivityManager
+import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -26,7 +31,14 @@
 private const val TAG = "Tinker.HelloTinkerResultService"
 
 /**
+ * How long the UI must stay hidden before the host is asked to restart.
+ */
+private const val BACKGROUND_SETTLE_MS = 5000L
+
+/**
  * 用来处理补丁安装回调和自定义消息的回调
+ *
+ * 补丁需要重启才能生效时，等 APP 转到后台后再通知宿主重启
  */
 class HelloTinkerResultService : DefaultTinkerResultService() {
     /**
@@ -34,13 +46,6 @@
      * extra.
      */
     private var errorCode = 0
-
-    /**
-     * APP 转到后台时记录日志
-     */
-    private fun onAppBackground() {
-        ShareTinkerLog.i(TAG, "app is background now, i can kill quietly")
-    }
 
     /**
      * 将热修复数据上报到点亭
@@ -132,11 +137,9 @@
                         Toast.makeText(applicationContext, "补丁安装完成，等待app重启", Toast.LENGTH_LONG).show()
                     }
                 }
-                // Restarting is left to the host; when applyRestartApp is null, nothing restarts
-                // the app here.
-                HelloHotFix.config.applyRestartApp?.let {
-                    it()
-                }
+                // Restarting is left to the host, which is asked only once the app is out of
+                // sight; when applyRestartApp is null, nothing restarts the app here.
+                PendingRestart.request(application)
             } else {
                 ShareTinkerLog.i(TAG, "I have already install the newly patch version!")
                 if(HelloHotFix.config.isDebug){
@@ -166,3 +169,91 @@
 
 
 }
+
+/**
+ * Holds back the host restart until the app is in the background.
+ *
+ * It lives outside the service because the service stops itself once its intents are handled,
+ * while the wait lasts as long as the app stays on screen.
+ */
+private object PendingRestart : ComponentCallbacks2 {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The application the callbacks are registered on, or null when no restart is waiting.
+     */
+    private var waitingOn: Application? = null
+
+    /**
+     * Runs BACKGROUND_SETTLE_MS after the UI was hidden. If the user is back by then, the restart
+     * keeps waiting for the next time.
+     */
+    private val settleCheck = Runnable {
+        if (isAppInForeground()) {
+            ShareTinkerLog.i(TAG, "app is foreground again, keep waiting to restart")
+        } else {
+            onAppBackground()
+        }
+    }
+
+    /**
+     * Asks the host to restart: at once if the app is in the background, otherwise later.
+     */
+    fun request(application: Application) {
+        if (HelloHotFix.config.applyRestartApp == null) {
+            return
+        }
+        synchronized(this) {
+            // A restart that is already waiting also covers the patch installed just now.
+            if (waitingOn == null) {
+                waitingOn = application
+                application.registerComponentCallbacks(this)
+            }
+        }
+        // Checked only after registering, so that going to the background in between is not missed.
+        if (isAppInForeground()) {
+            ShareTinkerLog.i(TAG, "app is foreground, restart waits until it is background")
+        } else {
+            onAppBackground()
+        }
+    }
+
+    /**
+     * APP 转到后台时通知宿主重启，每次等待只通知一次
+     */
+    private fun onAppBackground() {
+        synchronized(this) {
+            val application = waitingOn ?: return
+            application.unregisterComponentCallbacks(this)
+            waitingOn = null
+        }
+        mainHandler.removeCallbacks(settleCheck)
+        ShareTinkerLog.i(TAG, "app is background now, i can kill quietly")
+        HelloHotFix.config.applyRestartApp?.let {
+            it()
+        }
+    }
+
+    /**
+     * A process with a foreground service also counts as foreground, so it is not interrupted.
+     */
+    private fun isAppInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
+    override fun onTrimMemory(level: Int) {
+        // Lower levels report memory pressure while the app is still in use.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            mainHandler.removeCallbacks(settleCheck)
+            mainHandler.postDelayed(settleCheck, BACKGROUND_SETTLE_MS)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+    }
+
+    override fun onLowMemory() {
+    }
+}
